In the chat screen, a message the user sends can vanish without a trace. This happens when the server refuses it, when the request fails, or when it is sent before the current lover is known. Messages sent in quick succession can also reach the server out of order.

Unsent messages should stay available to the screen until they are delivered, and failed ones should be retryable or discardable. Sends should go out one at a time, in order, looking up the lover first if necessary. A failed lover lookup should reach its caller. Existing send calls must keep working.

I start with what happens to a message after the user presses send. `sendMsg` launches a coroutine, calls `sendToAiBFMsg`, and acts on the response only if `ec == 0` and `data?.news_id` is present. In that case it builds an `AIBFMsg` and hands it to `onMessageReceived`. For any other `ec` the block ends without telling anyone, so the screen cannot distinguish a refused message from one still in flight.

Two more losses sit next to that one. `sendTextMsg` and `sendTxtMsg` both go through `lover?.lover_id?.let { ... }`, so text sent while `lover` is still null is skipped before any request is made. `sendMsg` also has no handling for a call that throws. An exception from `sendToAiBFMsg` leaves the launched coroutine uncaught, and the typed text is gone with it.

Ordering is the third weakness. Each `sendMsg` call launches its own coroutine and nothing connects them. Suppose the user sends "hi" and then "are you there", and the first request is slow. The second can reach the server first, and `onMessageReceived` then fires for it first as well. In a conversation where the other side replies to what it reads, order is part of the meaning.

The remedy is to give every outgoing message a record that outlives its request. I introduce `OutgoingMsg`, which holds a local id, the lover id, the type, the content and a `failed` flag. The view model keeps these records in a list and publishes snapshots through `outgoingMsgLiveData`. A record enters the list when the user sends and leaves it when the server accepts the message. If delivery fails, it stays with `failed` set to true. A `LiveData` suits this better than another callback like `onMessageReceived`, because a view that is recreated immediately receives the current list, whereas a callback that fired earlier is simply missed.

For ordering I use a coroutine `Mutex` around delivery. Its `lock` is fair, so waiting coroutines proceed first in, first out, and each send still has its own coroutine in `viewModelScope`. I considered a hand-written queue with one worker coroutine, but it would need a flag for whether the worker is running, and one unexpected exception could leave that flag set and block every later send. With `withLock`, the lock is released however the block ends. The cost is that a slow request delays the messages behind it, which in-order sending requires anyway.

A failure does not stop the messages behind it. If the server refuses one message because of its content, holding back everything after it would block the chat until the user dealt with that message. So a failed message is marked and the next one proceeds. A retry clears the flag, moves the record to the end of the list and takes the lock again, which keeps the list order equal to the send order.

Take a type 10007 message "hi" answered with `ec` equal to 1. Today the `if (ec == 0)` check is false and nothing else happens. With the new code the list first holds a record with `localId` 0 and `failed` false, and after the response it holds the same record with `failed` true. Calling `retryFailedMsgs(0)` sends the same content again. If that attempt returns `ec` 0 with a `news_id`, the record disappears and `onMessageReceived` gets a message with symbol 1, just as it does today for a first-time success.

Now take the same "hi" sent while `lover` is null. Today `lover?.lover_id` is null and no request is made. With the new code the record is stored with a null `loverId`, and delivery calls `resolveLover`, which returns `lover` if it is set and otherwise runs `fetchLoverInfo` and keeps the result. If an id comes back, the message goes out. If there is none, the message becomes a failed one that the user can retry. Paging needs the same rule, so `fetchData` uses `resolveLover` too. The two can occasionally look up the lover at the same time, which costs a second request but should produce the same current entry.

The lover id needs care on retry. A message written to one character must not go to another because `lover` changed in the meantime. For that reason `enqueueMsg` captures the id at the time of sending, and `deliverMsg` stores a freshly resolved id in the failed record. Only a record that never obtained an id is resolved again.

`fetchLoverInfo` has to change for this to be reliable. It launches a second coroutine and resumes a continuation from there, so if `fetchAiBFList` throws, the continuation is never resumed and the caller stays suspended. A send suspended like that would hold the mutex indefinitely. The function is already `suspend`, so it can call the service directly and return the entry flagged `is_current`. A successful lookup gives the same result, and an exception now goes to whoever asked. For a send, that means a failed message. For paging, the exception leaves `fetchData` the way one from its own message request would, though how the paging base class treats that should be checked.

The `try` in `deliverMsg` covers only the lookup and the request. If it also covered `onMessageReceived`, an error in the screen's own handler would mark a delivered message as failed and invite a duplicate. `CancellationException` is rethrown, so closing the view model does not count as a failed send. I do not retry automatically, because a request that timed out may still have been processed by the server, and repeating it should be the user's decision.

One response needs a deliberate choice: `ec` 0 without a `news_id`. The server has accepted the message, so calling it failed would also lead to a duplicate. I remove the record and build no local message, which matches today's outcome for that response. A double tap on retry is safe too, because the first tap clears `failed` and the second finds nothing to retry. Discarding affects only failed records, so a message in flight always finds its own record when it finishes.

Callers should not notice the restructuring. `sendMsg`, `sendTextMsg` and `sendTxtMsg` keep their signatures, the type 10001 JSON is still built the same way, and a successful send still arrives through `onMessageReceived`. The chat fragment only names this class as its view model, and the chat rows take an instance of it, so both keep compiling. Showing the unsent messages is a separate step for the screen. The list lives in memory, so it disappears with the view model.

Tests should use a fake `AiBoyFriendApi` whose responses can be held back. I would pin down that two quick sends reach the service in order even when the first is slow, and that a non-zero `ec` and a thrown exception each leave a failed record while the next message still goes out. Further cases are a send with no lover that performs the lookup first, a retry that keeps the original lover id after `lover` changes, and a discard that leaves waiting messages alone. One more should confirm that `ec` 0 without a `news_id` empties the list and does not call `onMessageReceived`.

@@ -5,7 +5,10 @@
  * lover, then turns server messages into time headers and rows chosen by sender and msg_type.
  * lover, lastMsg, newestNewsId and fetchEnabled are shared between paging, fetchNewestMsg and the
  * row models. fetchNewestMsg does nothing until a FRESH page load has switched fetchEnabled on,
- * and sending or fetching does nothing while lover has no id.
+ * and it also does nothing while lover has no id.
+ * Sends go out one at a time in the order they were made. A send made before lover is known looks
+ * it up first, and every message stays in outgoingMsgLiveData until the server accepts it or a
+ * failed one is discarded.
  */
 package com.syverio.aiboyfriend.viewmodel
 
@@ -42,12 +45,13 @@
 import app.network.Http as ServiceRegistry
 import app.recycler.BaseItem as ListItem
 import app.recycler.ItemAdapter as ModelAdapter
-import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AIBFIMViewModel : BaseListViewModel() {
     /**
@@ -84,6 +88,24 @@
     var onLoadingChanged: ((Boolean) -> Unit)? = null
 
     var onMessageReceived: ((AiBoyFriendApi.AIBFMsg) -> Unit)? = null
+
+    /**
+     * Snapshot of the messages the server has not accepted yet, in sending order. Delivered
+     * messages leave it and arrive through onMessageReceived instead.
+     */
+    val outgoingMsgLiveData = MutableLiveData<List<OutgoingMsg>>()
+
+    /**
+     * Backs outgoingMsgLiveData; read and changed only inside changeOutgoingMsgs, which also guards
+     * nextLocalId.
+     */
+    private val outgoingMsgs = mutableListOf<OutgoingMsg>()
+    private var nextLocalId = 0L
+
+    /**
+     * Held for one whole delivery. Waiting sends get it first in, first out.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Becomes null when a page response has no data, not only true or false.
@@ -110,6 +132,9 @@
     @Volatile
     var lastMsg: AiBoyFriendApi.AIBFMsg? = null
 
+    /**
+     * Filled by resolveLover on the first page load or send that needs it.
+     */
     @Volatile
     var lover: IAiBoyFriend.Lover? = null
 
@@ -219,7 +244,7 @@
      */
     fun sendTextMsg(text: String?) {
         if (text != null)
-            lover?.lover_id?.let { sendMsg(it, 10007, text) }
+            enqueueMsg(lover?.lover_id, 10007, text)
     }
 
     fun sendTxtMsg(text: String?) {
@@ -227,61 +252,136 @@
             val txtMsg = AiBoyFriendApi.TxTMsg(text)
             // If gson is null nothing is sent.
             val json = ServiceRegistry.gson?.toJson(txtMsg) ?: return
-            lover?.lover_id?.let { sendMsg(it, 10001, json) }
-        }
-    }
-
-
-    /**
-     * Only a response with ec == 0 and a news_id produces a local message; any other result is
-     * dropped without a callback.
+            enqueueMsg(lover?.lover_id, 10001, json)
+        }
+    }
+
+
+    /**
+     * Sends after all messages queued before it. Until the server accepts the message it is listed
+     * in outgoingMsgLiveData.
      */
     fun sendMsg(
         loverId: String,
         msgType: Int,
         content: String
     ) {
+        enqueueMsg(loverId, msgType, content)
+    }
+
+    /**
+     * Sends the failed message with this localId again, or all failed messages when it is null.
+     * They go behind the messages that are already waiting.
+     */
+    fun retryFailedMsgs(localId: Long? = null) {
+        val retried = changeOutgoingMsgs {
+            val failedMsgs = filter { it.failed && (localId == null || it.localId == localId) }
+            removeAll(failedMsgs)
+            failedMsgs.map { it.copy(failed = false) }.also { addAll(it) }
+        }
+        retried.forEach { launchSend(it) }
+    }
+
+    /**
+     * Drops the failed message with this localId, or all failed messages when it is null. Messages
+     * that are waiting or in flight are left alone.
+     */
+    fun discardFailedMsgs(localId: Long? = null) {
+        changeOutgoingMsgs {
+            removeAll { it.failed && (localId == null || it.localId == localId) }
+        }
+    }
+
+    /**
+     * A null loverId means the lover is not known yet and is looked up on delivery.
+     */
+    private fun enqueueMsg(loverId: String?, msgType: Int, content: String) {
+        val outgoing = changeOutgoingMsgs {
+            OutgoingMsg(nextLocalId++, loverId, msgType, content).also { add(it) }
+        }
+        launchSend(outgoing)
+    }
+
+    private fun launchSend(outgoing: OutgoingMsg) {
         viewModelScope.launch {
-            ServiceRegistry.createService(AiBoyFriendApi::class.java).sendToAiBFMsg(
-                loverId,
-                msgType,
-                content
-            ).apply {
-                if (ec == 0) {
-                    val newsId = data?.news_id
-                    newsId ?: return@launch
-                    // Built as a self message (symbol 1) with created_at in seconds, the same unit
-                    // the five-minute header check uses; for type 10001 the content is the JSON
-                    // string that was sent.
-                    val msg = AiBoyFriendApi.AIBFMsg(
-                        content,
-                        msgType,
-                        newsId,
-                        1,
-                        System.currentTimeMillis() / 1000,
-                        null
-                    )
-                    onMessageReceived?.invoke(msg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resumes with the entry flagged is_current, or null when the request yields no data or no
-     * current entry.
-     */
-    suspend fun fetchLoverInfo(): IAiBoyFriend.Lover? = suspendCancellableCoroutine { continuation ->
-        viewModelScope.launch {
-            val current = ServiceRegistry.createService(AiBoyFriendApi::class.java).fetchAiBFList()
-                ?.data
-                ?.lists
-                ?.find {
-                    it.is_current
-                }
-            continuation.resume(current)
-        }
-    }
+            sendMutex.withLock { deliverMsg(outgoing) }
+        }
+    }
+
+    private suspend fun deliverMsg(outgoing: OutgoingMsg) {
+        var loverId = outgoing.loverId
+        // Only the lookup and the request are guarded, so an error thrown by onMessageReceived
+        // does not turn a delivered message into a failed one.
+        val response = try {
+            loverId = loverId ?: resolveLover()?.lover_id
+            loverId?.let {
+                ServiceRegistry.createService(AiBoyFriendApi::class.java).sendToAiBFMsg(
+                    it,
+                    outgoing.msgType,
+                    outgoing.content
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logInfo("deliverMsg failed--------$e")
+            null
+        }
+        if (response == null || response.ec != 0) {
+            // The resolved id is kept, so a retry goes to the same lover.
+            val failedMsg = outgoing.copy(loverId = loverId, failed = true)
+            changeOutgoingMsgs {
+                set(indexOfFirst { it.localId == failedMsg.localId }, failedMsg)
+            }
+            return
+        }
+        changeOutgoingMsgs {
+            removeAll { it.localId == outgoing.localId }
+        }
+        // Accepted without a news_id: not a failure, but no local message can be built.
+        val newsId = response.data?.news_id ?: return
+        // Built as a self message (symbol 1) with created_at in seconds, the same unit the
+        // five-minute header check uses; for type 10001 the content is the JSON string that was
+        // sent.
+        val msg = AiBoyFriendApi.AIBFMsg(
+            outgoing.content,
+            outgoing.msgType,
+            newsId,
+            1,
+            System.currentTimeMillis() / 1000,
+            null
+        )
+        onMessageReceived?.invoke(msg)
+    }
+
+    /**
+     * Applies the change and posts the resulting snapshot under one lock, so the last snapshot
+     * posted is always the current one.
+     */
+    private fun <T> changeOutgoingMsgs(change: MutableList<OutgoingMsg>.() -> T): T =
+        synchronized(outgoingMsgs) {
+            val result = outgoingMsgs.change()
+            outgoingMsgLiveData.postValue(outgoingMsgs.toList())
+            result
+        }
+
+    /**
+     * Returns the known lover, or looks it up and keeps it when the lookup finds one.
+     */
+    private suspend fun resolveLover(): IAiBoyFriend.Lover? =
+        lover ?: fetchLoverInfo()?.also { lover = it }
+
+    /**
+     * Returns the entry flagged is_current, or null when the request yields no data or no current
+     * entry. An exception from the request reaches the caller.
+     */
+    suspend fun fetchLoverInfo(): IAiBoyFriend.Lover? =
+        ServiceRegistry.createService(AiBoyFriendApi::class.java).fetchAiBFList()
+            ?.data
+            ?.lists
+            ?.find {
+                it.is_current
+            }
 
     /**
      * Built on first access, which also runs refreshCachePath before any page loads.
@@ -298,10 +398,9 @@
         isIMModuleObservable.set(false)
         loadParams.enabled = false
         loadParams.pagingSource = object : PagedListSource { override suspend fun fetchData(loadType: PagedListSource.LoadType): List<ListItem<*>> {
-            // The lover is looked up once and reused for all later pages.
-            if (lover == null) {
-                lover = fetchLoverInfo()
-            }
+            // The lover is looked up once, here or by an earlier send, and reused for all later
+            // pages.
+            resolveLover()
             if (loadType == ListLoader.LoadType.FRESH) {
                 handleSetFreshState()
             }
@@ -491,6 +590,19 @@
     }
 
     /**
+     * A message the server has not accepted yet. localId is unique within this view model, loverId
+     * is null while the lover is unknown, and failed is false while the message waits or is in
+     * flight.
+     */
+    data class OutgoingMsg(
+        val localId: Long,
+        val loverId: String?,
+        val msgType: Int,
+        val content: String,
+        val failed: Boolean = false
+    )
+
+    /**
      * The first row gets dp_70 of top space and the last row dp_50 of bottom space, with
      * spaceHeight everywhere else. With a single row, the position 0 branch wins, so its bottom is
      * spaceHeight rather than dp_50.
